The migration that creates the records semantic search data source hard-codes its failure text twice: once for an error response and once for a thrown exception. Its whole body also sits nested inside the feature check, a try block and an inline admin callback. The two messages can drift apart, and the logic is harder to read than it should be. Simplify the method and keep one definition of the failure text, with logged output and behaviour exactly as today.

Today doMigration wraps everything in `if (semanticSearchService.isRecordsSemanticSearchEnabled())`. Inside that sits a try block, and inside that sits a lambda passed to `SpringSecurityContextHelper.runRunnableAsAdminWithException`. The lambda calls `recordsSemanticSearchRestClient.createDatasource()` and logs only when the response is a `KnowledgeBaseFeatureErrorResponse`. The catch logs a fixed line and then the exception. The phrase "Failed to create the records semantic search data source" is written out in full twice: once inside a format string and once as a plain literal. Nothing ties the two copies together, so a later wording change to one would quietly leave the other behind.

I want one private constant for that phrase, so both failure paths build their text from it. The error-response path becomes `String.format("%s: %s", FAILURE_MESSAGE, message)`. That gives exactly the same text as the old format string. For an error whose message is "index unavailable", the old and new lines both log "Failed to create the records semantic search data source: index unavailable". The exception path logs FAILURE_MESSAGE and then the exception as a separate entry, exactly as before. Because the error message is still passed as an argument and not as the format, a message that contains a percent sign is still printed literally.

For the structure, I turn the feature check into a guard that returns early when the feature is disabled. That removes one level of nesting, and the existing comment about the disabled case still holds. I also move the lambda body into a private method, `requestDatasourceCreation`, and pass it as the method reference `this::requestDatasourceCreation`. The try/catch then reads as "run this as admin, log if it blows up", and the response handling stands on its own.

I could keep the lambda inline and only add the constant. That fixes the duplication but leaves the triple nesting, and the deeply indented format call is the part that is hardest to scan. I also prefer keeping the admin wrapping and the catch inside doMigration. Putting the try/catch into the extracted method would blur which exceptions are swallowed. With this split, anything thrown by the extracted method, including a failure inside the admin helper, still reaches the same catch.

One point needs care. The helper name suggests its functional interface allows checked exceptions. A void method that declares no throws clause fits any such no-argument interface, so the method reference should compile. That is only true if the REST client's createDatasource throws no checked exception, which is probably the case because errors come back as response objects. This still has to be checked at compile time. Constructor behaviour is untouched. The constructor still assigns both fields before calling doMigration, so its comment stays accurate. The Spring config still builds the object with the same two arguments and triggers the same single remote call. Null responses and non-error responses still pass silently, because the `instanceof` check is unchanged.

A test should mock the service as disabled and verify the client is never called. It should then enable the service, return an error response, and assert the logged line contains the constant's text followed by ": " and the error message. Finally, it should make the client throw and assert the fixed line is logged and the constructor does not propagate the exception.

@@ -18,6 +18,7 @@
 public class RecordsSemanticSearchDataSourceMigration {
 
     private static final Logger LOG = Logger.getLogger(RecordsSemanticSearchDataSourceMigration.class);
+    private static final String FAILURE_MESSAGE = "Failed to create the records semantic search data source";
     private final RecordsSemanticSearchRestClient recordsSemanticSearchRestClient;
     private final RecordsSemanticSearchService semanticSearchService;
 
@@ -33,23 +34,26 @@
 
     private void doMigration() {
         // When the feature is disabled, no remote call is made and nothing is logged.
-        if (semanticSearchService.isRecordsSemanticSearchEnabled()) {
-            try {
-                // Runs the call with admin rights; exceptions thrown by the runnable reach the
-                // catch below.
-                SpringSecurityContextHelper.runRunnableAsAdminWithException(() -> {
-                    KnowledgeBaseFeatureResponse response = recordsSemanticSearchRestClient.createDatasource();
-                    // Only an error-typed response is logged; any other response, including a null
-                    // one, passes silently.
-                    if (response instanceof KnowledgeBaseFeatureErrorResponse errorResponse) {
-                        LOG.error(String.format("Failed to create the records semantic search data source: %s", errorResponse.getError().getMessage()));
-                    }
-                });
-            } catch (Exception e) {
-                // The exception is logged as a separate entry after the fixed message.
-                LOG.error("Failed to create the records semantic search data source");
-                LOG.error(e);
-            }
+        if (!semanticSearchService.isRecordsSemanticSearchEnabled()) {
+            return;
+        }
+        try {
+            // Runs the call with admin rights; exceptions thrown by the runnable reach the
+            // catch below.
+            SpringSecurityContextHelper.runRunnableAsAdminWithException(this::requestDatasourceCreation);
+        } catch (Exception e) {
+            // The exception is logged as a separate entry after the fixed message.
+            LOG.error(FAILURE_MESSAGE);
+            LOG.error(e);
+        }
+    }
+
+    private void requestDatasourceCreation() {
+        KnowledgeBaseFeatureResponse response = recordsSemanticSearchRestClient.createDatasource();
+        // Only an error-typed response is logged; any other response, including a null
+        // one, passes silently.
+        if (response instanceof KnowledgeBaseFeatureErrorResponse errorResponse) {
+            LOG.error(String.format("%s: %s", FAILURE_MESSAGE, errorResponse.getError().getMessage()));
         }
     }
 }
